Copies that the image picker makes into the cache folder are named only by the current millisecond. When several items are picked at once, or two pickers copy at the same moment, copies can land on the same name. A later copy then overwrites an earlier one, and the callback gets the same path more than once instead of one file per pick. Failed copies also leave debris: a content URI whose stream comes back null leaves an empty file, and a copy that breaks part-way leaves a partial one. Every successful copy should get its own file, and a failed copy should leave nothing behind.

Today the static copyToCache builds its target as `new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension)` and opens it with a FileOutputStream in the same try-with-resources list as the input stream. The name depends only on the clock and the extension. Nothing checks whether the name is already taken, and FileOutputStream happily truncates an existing file.

handleResult calls this once per URI in a tight loop on its worker, so a multi-pick is exactly the case where two copies can start within the same millisecond. Small images copy fast enough for that to be realistic. The same static method is also what the video picker uses, and the gallery and camera pickers are separate instances with separate worker threads. So two copies can also race from different threads, probably in the same cache folder.

An example makes the damage concrete. Take a gallery result with three content URIs, each a few kilobytes, where every copy starts at 1700000000000 ms. Under the present lines all three write picked_1700000000000.jpg. The second copy truncates the first, and the third truncates the second. paths then holds that same string three times, and all three entries show the third image. Under the new lines the copies become picked_1700000000000.jpg, picked_1700000000000_1.jpg and picked_1700000000000_2.jpg, each holding its own content. The callback receives three distinct paths in pick order.

The second weakness is one the code already admits in a comment. Because the output stream is a resource opened right after the input stream, a null stream from openInputStream returns null only after the empty output file exists. Any exception during read, write or close is caught as a Throwable and turned into null, but the half-written file stays in the cache folder. Nothing ever cleans it up.

For naming I want an atomic claim rather than a check-then-write. `File.exists()` followed by opening the stream would still let two workers pick the same name between the check and the open. `File.createNewFile()` creates the file only if it does not exist, and it reports which case happened, so a name it hands out belongs to one caller alone. I put this in a small private static helper next to the other copy code. It tries picked_TIME.EXTENSION first and then picked_TIME_N.EXTENSION with N counting up from 1.

I considered File.createTempFile, which also guarantees uniqueness. It would replace the timestamp with a random part and drop the documented picked_TIME.EXTENSION shape in every case. Keeping the plain name for the common single copy, and adding a suffix only on a clash, changes nothing for callers that pick one image. It also keeps the doc comment mostly true.

The loop needs a bound. createNewFile returns false whenever the name exists, and that includes a directory of that name. A pathological cache folder should not hang a worker. After picked_TIME_1000 has been tried without success the helper throws an IOException. The surrounding catch in copyToCache already turns that into a printed stack trace and a null path, the same as any other copy failure. If the cache folder itself is missing, createNewFile throws an IOException, which also ends up as null. The old code failed there in the same way, inside the FileOutputStream constructor.

For cleanup I restructure copyToCache so that the input stream is opened first, in its own try-with-resources. The output file is claimed only once that stream is known to be non-null. A null stream now returns null without creating anything, which makes the old comment about an empty file false, so that comment is rewritten. The output stream gets a nested try-with-resources inside. A local `out` starts as null and a flag `copied` turns true only after both streams have closed cleanly. A finally block deletes `out` when it was claimed but the copy did not finish. That covers failed reads, failed writes, and a close that throws after the bytes were written. The last case returned null before as well, but it left the file behind.

The file-URI shortcut stays first and untouched. It returns uri.getPath() before anything is claimed, so `out` is still null and the finally block does nothing. That matters, because deleting there would remove a file the user owns outside the cache folder. The 8192-byte buffer, the `> 0` loop condition, the extension argument and the Throwable catch with printStackTrace all stay as they are. The instance copyToCache that picks png or jpg from the MIME type, and everything in handleResult, keep their current shape. Successful single copies return the same kind of absolute path as before.

Callers notice two things. After a clash they may see an `_N` suffix in returned file names. They also no longer find empty or partial picked_ files left in the cache folder after failures. The video picker calls the same static copyToCache with its own extension, so its copies gain the same uniqueness and cleanup without any change on its side. The returned value is still a path string or null, so every existing call site compiles and behaves as before on success. The file header and the doc comment on copyToCache are updated to describe the naming and the deletion. The helper needs java.io.IOException, which is a new import.

One edge worth stating: an input stream that opens fine but has no bytes still produces an empty file and returns its path, as it does today. That is a successful copy of empty content, not a failure, and treating it differently would change results the task does not ask about. Another: a clock that runs backwards between sessions can land on a name left over from earlier. Before, that file was silently overwritten; now the new copy takes a suffix and the old file is left alone.

A test should copy two small content URIs back to back with the clock unchanged. It should assert two distinct paths whose files each hold their own bytes, and a suffix of `_1` on the second. It should also pin down that a URI whose resolver returns a null stream yields null and adds no file to the cache folder. A stream that throws mid-read should yield null and leave no picked_ file behind. A file URI should still return its own path and never be deleted.

@@ -3,7 +3,9 @@
  * thread, then copied on a daemon worker thread, and the collected paths are delivered through
  * runOnUiThread to callback. For a camera shot where no URI produced a file, the file at
  * outputPath is used if it exists. outputPath is read on the worker and callback on the main
- * thread, so both are read after handleResult returns, not when it is called.
+ * thread, so both are read after handleResult returns, not when it is called. Every copy gets its
+ * own file in the cache folder, even when several start in the same millisecond, and a copy that
+ * fails is deleted rather than left behind.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -71,6 +74,24 @@
         return copyToCache(activity, uri, type != null && type.endsWith("png") ? "png" : "jpg");
     }
 
+    /**
+     * Claims a new empty file in dir named picked_TIME.EXTENSION, or picked_TIME_N.EXTENSION with
+     * the first free N counting from 1 when that name is already taken.
+     */
+    private static File newCacheFile(File dir, String extension) throws IOException {
+        String base = "picked_" + System.currentTimeMillis();
+        File file = new File(dir, base + "." + extension);
+        // createNewFile claims a name atomically, so copies running at the same time on
+        // different workers cannot be handed the same file.
+        for (int i = 1; !file.createNewFile(); i++) {
+            if (i > 1000) {
+                throw new IOException("No free cache file name for " + base);
+            }
+            file = new File(dir, base + "_" + i + "." + extension);
+        }
+        return file;
+    }
+
     /** The URIs of a pick result: several through its ClipData, else its data. */
     static ArrayList<Uri> pickedUris(Intent data) {
         ArrayList<Uri> uris = new ArrayList<>();
@@ -93,34 +114,46 @@
 
     /**
      * The path of the picked content: a file URI's own path, else a copy in the cache folder named
-     * picked_TIME.EXTENSION; null when it cannot be read.
+     * picked_TIME.EXTENSION, or picked_TIME_N.EXTENSION when that name is taken; null when it
+     * cannot be read. A copy that cannot be finished is deleted, so no empty or partial file is
+     * left in the cache folder.
      */
     static String copyToCache(Activity activity, Uri uri, String extension) {
+        File out = null;
+        boolean copied = false;
         try {
             // File URIs are not copied; their own path is returned, so that file stays where it
             // is, outside the cache folder.
             if ("file".equals(uri.getScheme()) && uri.getPath() != null) {
                 return uri.getPath();
             }
-            File out = new File(activity.getCacheDir(), "picked_" + System.currentTimeMillis() + "." + extension);
-            try (InputStream in = activity.getContentResolver().openInputStream(uri);
-                 OutputStream os = new FileOutputStream(out)) {
-                // The output file was already opened by the resource list above, so a null stream
-                // returns null and leaves an empty file behind in the cache folder.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+                // The stream is opened before any file is claimed, so a null stream returns null
+                // without touching the cache folder.
                 if (in == null) {
                     return null;
                 }
-                byte[] buffer = new byte[8192];
-                int n;
-                // The content is copied in 8192-byte chunks until read reports no more bytes.
-                while ((n = in.read(buffer)) > 0) {
-                    os.write(buffer, 0, n);
+                out = newCacheFile(activity.getCacheDir(), extension);
+                try (OutputStream os = new FileOutputStream(out)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // The content is copied in 8192-byte chunks until read reports no more bytes.
+                    while ((n = in.read(buffer)) > 0) {
+                        os.write(buffer, 0, n);
+                    }
                 }
             }
+            copied = true;
             return out.getAbsolutePath();
         } catch (Throwable th) {
             th.printStackTrace();
             return null;
+        } finally {
+            // A file that was claimed but not fully written (a failed read, write or close) is
+            // removed again.
+            if (!copied && out != null) {
+                out.delete();
+            }
         }
     }
 }
